The test helpers can only build one kind of broken game configuration: a gameInfo.json that lacks isH5. The JSON text and the package.json beside it are fixed inside that single helper. There is no way to start the SDK with other configurations, such as a gameInfo.json missing another field, malformed JSON, or no gameInfo.json at all. Tests should be able to supply any set of asset files, or just a custom gameInfo.json, and get back a usable context. The existing isH5 case must keep writing exactly the same files so current tests are unaffected.

Today `withoutIsH5` does everything in one go. It creates a temp file named with the prefix "broken" and a ".apk" suffix. It opens a `ZipOutputStream` on it and writes two fixed entries, "assets/gameInfo.json" and "assets/package.json", both as UTF-8 string literals. It then builds a fresh `AssetManager` by reflection, points it at the file with `addAssetPath`, and returns a `ContextWrapper` whose only override is `getAssets`. The JSON for gameInfo.json is hard-wired as game_id "1001", sdk_version "1" and gameKey "k". The package.json is hard-wired as package_name "a_b_jrtt".

Because of that, the only configuration failure tests can reach is a missing isH5. Both the SDK test and the platform helper test call `withoutIsH5` to drive init into its error path. Those are exactly the tests that would also want to check a missing game_id, a gameInfo.json that is not JSON at all, or an APK with no gameInfo.json entry. Copying the whole zip-and-reflection routine for each variant would spread the fragile `addAssetPath` reflection across test classes. The missing piece is a general way to say "these asset files, with this content".

I want to split the routine into layers. At the bottom, `withAssets(Context, Map<String, String>)` writes each map entry as "assets/" plus the key, with the value encoded as UTF-8. It keeps the existing `AssetManager` and `ContextWrapper` tail untouched. Above it, `withGameInfo(Context, String)` puts the given text under gameInfo.json next to the usual package.json. `withoutGameInfo(Context)` writes only package.json. `withoutIsH5` then becomes a one-line call to `withGameInfo` with the same JSON it writes today.

The two literal JSON strings move into private constants at the top of the class, `GAME_INFO_WITHOUT_IS_H5` and `PACKAGE_JSON`. The package.json text is then shared by `withGameInfo` and `withoutGameInfo` instead of being repeated. The characters stay exactly as they are now, so the files written for the isH5 case do not change.

The code already suggests one alternative: give `withoutIsH5` a few more parameters, or add sibling methods that each copy the zip block. I prefer a map-based base helper because the variants differ only in which files exist and what they contain. A map expresses both, and the reflection is written once. A `LinkedHashMap` keeps entry order stable. For `withoutIsH5` the zip therefore still holds gameInfo.json first and package.json second, as it does today. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Here is an example of equivalence. Under the present lines, `withoutIsH5(activity)` produces a zip with "assets/gameInfo.json" containing {"game_id":"1001","sdk_version":"1","gameKey":"k"}, then "assets/package.json" containing {"package_name":"a_b_jrtt"}. Under the new lines the same call goes through `withGameInfo`, which fills the map in that order, and `withAssets` writes the same two entries with the same bytes. The returned object is still an anonymous `ContextWrapper` over `base` with only `getAssets` overridden. The callers that pass `TestSupport.withoutIsH5(activity)` into `ZalvaLiaSDK.defaultSDK().init`, or that store it as a broken context, see no difference.

A new case: `withGameInfo(app, "{")` produces "assets/gameInfo.json" whose content is the single character "{", plus the usual package.json. Today nothing can express that. Likewise `withoutGameInfo(app)` yields an APK whose only asset is package.json. The SDK's attempt to open gameInfo.json should then hit the missing-asset path rather than a parse error, which is a different branch worth pinning down in a test.

One edge case is the map keys. The entry name is built as "assets/" plus the key. A key with a leading slash, such as "/gameInfo.json", would become "assets//gameInfo.json", and the asset manager would probably not find it under "gameInfo.json". The test would then fail in a confusing way: it would look like a missing file instead of a helper misuse. An empty key would give the bare directory name "assets/". I reject both with an `IllegalArgumentException` naming the key. Validating earlier or more broadly, for example on "..", seems unnecessary for a test helper whose callers are other tests.

Temp files are the other edge. Today each call to `withoutIsH5` leaves a temp file behind. With a general helper, tests are likely to make several of these per run, so I call `deleteOnExit` right after `createTempFile`. The file has to live as long as the `AssetManager` reads from it, which may be the rest of the test, so deleting it at the end of `withAssets` would be wrong. Deleting at JVM exit is the latest safe point. I also change the prefix from "broken" to "assets", since the files are no longer necessarily broken. Only the temp file name sees this.

The existing comment "A fresh AssetManager is created and pointed at the temp file through reflection" stays true, and so does "Only getAssets is overridden, so every other call still goes to the base context." The comment inside the zip block says the zip "holds just these two asset files" and describes the gameInfo.json fields. It would become false inside a loop, so I replace it. The new comment says the zip is laid out like an APK and holds exactly the entries of the map. The description of the isH5 JSON moves to the constant's doc comment.

The file's header comment lists what the helpers do: the reset, the dialog helpers and the wait. I extend it by a sentence about the asset helpers, so a reader of the header learns that a context can be built with a broken, partial or missing gameInfo.json. The class javadoc about Robolectric keeping static fields concerns `newProcess` only and stays as is.

I leave `newProcess`, `await`, `click`, `fill` and `collect` alone, since none of them take part in building contexts. I keep the existing string-encoding style, `getBytes("utf-8")`, rather than switching to a charset constant, to match the surrounding code. The `throws Exception` signature carries over to all new public helpers, because they call the same reflective constructor and `invoke`.

A test using this should check three things. First, `withoutIsH5` still makes init fail the way current tests expect, and those tests continue to pass untouched. Second, `withGameInfo` with a malformed string reaches init's error callback rather than crashing the looper. Third, `withoutGameInfo` does the same for a missing asset. A fourth small test can pin down the argument check: passing a map with a key "/x" to `withAssets` should throw `IllegalArgumentException` before any `AssetManager` is built.

@@ -2,7 +2,9 @@
  * Tests use these helpers to reset SDK state, drive dialogs and wait for results. The reset clears
  * static singletons and login history by reflection. The dialog helpers find views by text or by
  * walking the view tree in layout order. The wait alternates looper idling with short sleeps, so
- * callbacks posted from background work get run.
+ * callbacks posted from background work get run. The asset helpers wrap a context so that its
+ * assets come from a temporary APK holding only the files a test asks for, which lets tests start
+ * the SDK with a broken, partial or missing gameInfo.json.
  */
 package com.zalvalia.kuangshiqixia;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -43,6 +47,13 @@
  * Robolectric sets back for each test) is emptied.
  */
 public final class TestSupport {
+
+    /** The gameInfo.json that withoutIsH5 writes: game_id, sdk_version and gameKey only. */
+    private static final String GAME_INFO_WITHOUT_IS_H5 =
+            "{\"game_id\":\"1001\",\"sdk_version\":\"1\",\"gameKey\":\"k\"}";
+
+    /** The package.json written next to gameInfo.json by the asset helpers. */
+    private static final String PACKAGE_JSON = "{\"package_name\":\"a_b_jrtt\"}";
 
     public static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{ZalvaLiaSDK.class, ZalvaLiaPlatform.class, ZalvaLiaPlatformHelper.class,
@@ -115,14 +126,48 @@
 
     /** A context whose assets hold a gameInfo.json without isH5. */
     public static Context withoutIsH5(Context base) throws Exception {
-        File apk = File.createTempFile("broken", ".apk");
+        return withGameInfo(base, GAME_INFO_WITHOUT_IS_H5);
+    }
+
+    /**
+     * A context whose assets hold the given gameInfo.json text next to the usual package.json.
+     * The text is written as it is, so a test can hand in malformed JSON as well.
+     */
+    public static Context withGameInfo(Context base, String gameInfo) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("gameInfo.json", gameInfo);
+        files.put("package.json", PACKAGE_JSON);
+        return withAssets(base, files);
+    }
+
+    /** A context whose assets hold package.json only, with no gameInfo.json at all. */
+    public static Context withoutGameInfo(Context base) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("package.json", PACKAGE_JSON);
+        return withAssets(base, files);
+    }
+
+    /**
+     * A context whose assets hold exactly the given files. Each name is taken relative to the
+     * assets folder and each text is written in UTF-8, in the map's iteration order.
+     */
+    public static Context withAssets(Context base, Map<String, String> files) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        // Each call writes a new file that the AssetManager keeps reading, so it goes only when
+        // the test JVM exits.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The zip is laid out like an APK and holds just these two asset files. Its
-            // gameInfo.json carries game_id, sdk_version and gameKey only.
-            zip.putNextEntry(new ZipEntry("assets/gameInfo.json"));
-            zip.write("{\"game_id\":\"1001\",\"sdk_version\":\"1\",\"gameKey\":\"k\"}".getBytes("utf-8"));
-            zip.putNextEntry(new ZipEntry("assets/package.json"));
-            zip.write("{\"package_name\":\"a_b_jrtt\"}".getBytes("utf-8"));
+            // The zip is laid out like an APK and holds just the asset files in the map.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String name = file.getKey();
+                // A leading slash would give "assets//name", which the AssetManager would not
+                // find under "name", and an empty name would give the bare folder entry.
+                if (name.isEmpty() || name.startsWith("/")) {
+                    throw new IllegalArgumentException("asset name must be relative: " + name);
+                }
+                zip.putNextEntry(new ZipEntry("assets/" + name));
+                zip.write(file.getValue().getBytes("utf-8"));
+            }
         }
         // A fresh AssetManager is created and pointed at the temp file through reflection.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
